If bind is given a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from its internal cast. That message does not say which layout expected what. Such a root should be rejected with an error that names the expected type and the actual view class.

bind casts rootView to ConstraintLayout before doing anything else, because the root also serves as contentLayout and is never looked up by id. The comment on that cast admits that any other root type throws ClassCastException there. That is easy to hit in practice. A caller who passes a wrapper view, or the wrong inflated view, gets a cast failure from inside the binding. The stack trace does not clearly say that the argument to bind was wrong. The missing-child case, by contrast, already produces a readable message that names the id.

I want the wrong-root case to be reported as clearly as the missing-child case. Checking rootView with instanceof before the cast lets me throw an IllegalArgumentException whose text names the layout, the expected ConstraintLayout type and the actual class name. IllegalArgumentException fits because the caller handed bind an unsuitable argument. I keep this separate from the missing-id path on purpose. Reusing the NullPointerException and getResourceName would suggest a child view is missing, and the root has no id to name. The check goes inside the labeled block, before any lookup, so the id-tracking logic below stays as it is. Once the check has passed, the cast that follows is known to succeed. The header comment lists the outcomes of bind, so it has to gain this third outcome. The comment on the cast also has to stop promising a ClassCastException.

Callers that pass the layout's real root keep working unchanged. The holder binds its contentView, which is probably the inflated ConstraintLayout, and still gets the same fields. For a ConstraintLayout root with every child present, bind returns the same holder as before. For a FrameLayout root, bind today throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of ys_mt_rooms_call_out must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should bind a plain FrameLayout and assert both the exception type and that the message ends with the FrameLayout class name. A second test should confirm that a ConstraintLayout missing a child still reports the missing id as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the ys_mt_rooms_call_out layout to one holder. inflate builds the layout and
  * hands its root to bind, which looks up each child by resource id. bind either returns a holder
- * with every child field set or throws an exception naming the first id it could not find. The
+ * with every child field set, throws IllegalArgumentException naming the class of a root that is
+ * not a ConstraintLayout, or throws an exception naming the first id it could not find. The
  * root itself doubles as contentLayout, so that field and getRoot() refer to the same
  * ConstraintLayout.
  */
@@ -86,8 +87,14 @@
   public static YsMtRoomsCallOutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is reused as contentLayout with no lookup, so rootView must be a ConstraintLayout
-      // or this cast throws ClassCastException.
+      // The root is reused as contentLayout with no lookup, so a root of any other type is
+      // rejected up front with its class name instead of failing in the cast below as a bare
+      // ClassCastException that hides which argument was wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of ys_mt_rooms_call_out must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // id is assigned before each lookup so that, after a break, it still holds the id that came
